The unit tests check the happy paths of units, values and symbols, but several rules the rest of the charging code relies on are never pinned down. Nothing checks that amounts are scale-sensitive (12.5 versus 12.50) or that negative amounts and negative scales add and subtract correctly. Nothing checks that a unit answers only for the names of its own type, or that units of different types never compare equal. Nothing checks that `hasSameBaseAs` agrees with the bases for every pair of symbols. I want these rules covered, so that a change to the arithmetic or the lookup tables fails loudly.

The test class today exercises each unit class, the `UnitMap`, `Value` and the three code enums, but mostly with positive, whole amounts and with one or two hand-picked pairs. That leaves rules the production code clearly depends on unchecked. The file already shows some of these rules indirectly. `new Value(10, 1)` is asserted not equal to `new Value(1, 0)`, so value equality is scale-sensitive. The unit equality test is named after "class and stored values". Nothing follows those two facts through to the money unit, where scale matters most.

I want to sharpen the existing tests in place and add two new test methods. I will not touch any production code and I will drop or loosen nothing. Every new assertion has to rest on behaviour that the current assertions already imply, because I am only allowed to call constructors and methods this class already calls.

In the first test I add money cases. `new MoneyUnit("12.5")` should hold `new Value(125, 1)`. Because equality follows stored values and values are scale-sensitive, it must differ from `new MoneyUnit("12.50")`, which the file already equates with `new MoneyUnit(1250, 2)`. A negative string, "-3.75", should equal `new MoneyUnit(-375, 2)`. That follows from `Value` parsing "1.5" and "1E+3" as decimal strings and from the scale convention where `Value(1250, 2)` is 12.50.

Inside the loop over the four units I add a sweep over all `UnitName.values()`. A name whose `getType()` matches the unit's type must give a non-null value, and every other name must give null. The file already asserts `volume.getValue(UnitName.TIME)` is null. That is one cell of this matrix, and the sweep makes the rule hold for time, service-specific and money units too. It needs `assertNotNull`, so I add that static import next to the other JUnit asserts. I rely on the input, output and total names having the volume type. That is probably so, since `UnitName.fromType(UnitType.VOLUME)` throws while the three other types each map to exactly one name. That points to volume being the type shared by several names.

In the equality test I extend the mutation check. After `changed` is grown from 5 to 6 through `getUnitMap().addMoreUnits`, its hash code must match that of a fresh `new TimeUnit(6)`. Otherwise the equals/hashCode contract breaks for units that are merged in place, which is exactly how accumulation works. I repeat the mutation on a `VolumeUnit(1, 2, 3)` by adding 1 under `INPUT`. It must then equal `new VolumeUnit(2, 2, 3)`, which shows that merging one name leaves the other two untouched. I also assert that a money unit of 5 differs from a time unit of 5. That is the same class rule as the existing time-versus-service-specific check, applied to another pair.

The cross-type rule is worth more than single pairs, so one new method builds four units all holding 5 (volume 5/5/5, time, service-specific, money 5 at scale 0) and a second array of fresh equals. For every i and j it asserts equality plus equal hash codes when i equals j, and inequality otherwise. That is 16 checks where today there is one.

The second new method covers `UnitMap` merging across scales and signs. The existing map test already shows that the first `addMoreUnits` stores the value and later ones add to it: 3 and then 2.5 gives `Value(55, 1)`. I start from `Value(1, -2)`, which is 100. Adding `Value(15, 1)` must give `Value(1015, 1)`, which matches what `new Value(1, -2).add(oneAndHalf)` yields in the value test. Adding `Value(-1015, 1)` must bring it to zero at scale 1, and `isZero()` must be true. So a credit that exactly cancels a debit leaves a zero entry rather than removing it, and the size stays 1.

Then I add `INPUT` with null and copy the map. The copy keeps the key with a null value, which the existing test only checks through `keySet()`. Merging into that null slot in the copy must yield exactly the merged value, as `MONEY` did in the original test. The source map must still hold null for `INPUT`, which shows that the copy is independent for null slots as well as for filled ones.

For `Value` arithmetic I pin negative strings and negative scales. `new Value("-0.75")` must equal `new Value(-75, 2)`, the result the existing subtraction produces. Under the existing rule that a sum takes the larger scale (1.5 plus 2.25 gives scale 2, and 100 plus 1.5 gives scale 1), `new Value(1, -3).add(new Value(1, -2))` is 1000 plus 100, which is 1100 at scale -2, that is `Value(11, -2)`. The matching subtraction is 900, so `Value(9, -2)`. The current file never combines two negative scales, and an implementation that normalised the scale to zero would pass every existing assertion but fail these. I also assert that `twoAndQuarter` is still `Value(225, 2)` after being used as an operand. Today only `oneAndHalf` is checked for that, so the title's promise that operands stay unchanged is only half covered. `oneAndHalf.subtract(oneAndHalf)` must be zero, equal to `Value(0, 1)`.

On the rational side, `RatingDecimal` evidently holds a reduced numerator and denominator, since 12.50 becomes `RatingDecimal(25, 2)` and -0.75 becomes `RatingDecimal(-3, 4)`. So `Value(9, -2).getRatingDecimal()` must be `RatingDecimal(900, 1)`. Going the other way, `RatingDecimal(5, 2)` already gives `Value(25, 1)`, which is the shortest exact decimal. By the same logic `RatingDecimal(1, 4)` must give `Value(25, 2)`. A round trip of `Value(-75, 2)` through `getRatingDecimal()` and back must return the same value, because -0.75 already has its shortest scale. I deliberately avoid round-tripping values like `Value(1250, 2)`, which would come back as `Value(125, 1)`, and fractions such as one third that have no exact decimal form. For `isZero`, I add a zero with a negative scale (true) and a negative non-zero amount (false).

In the codes test I extend `fromType`. Every name whose type is not volume must come back from `UnitName.fromType(name.getType())` as itself, and every volume name must throw `IllegalArgumentException`. This generalises the four hand-written lines just above it.

For symbols, the table of bases in the test shows that each base is its own base: `UNIT` at index 0, `SECOND` at 1, `BYTE` at 4, `EUROCENT` at 11 and `LOCAL` at 13. Each of them also has quantity 1 in the quantities table. Inside the existing per-symbol loop I assert both of these facts directly: `getBase().getBase()` is the same as `getBase()`, and `getBase().getQuantity()` is 1. Conversion code that walks to the base and scales by the quantity depends on exactly this.

Finally, `hasSameBaseAs` is only spot-checked with four pairs. I replace that gap with a full pairwise sweep over `UnitSymbol.values()`. For all 14 by 14 pairs the result must equal whether `getBase()` is the same object for both symbols. The four existing spot checks stay as they are. They are consistent with the sweep; for example, `EURO` has base `EUROCENT` while `LOCAL` is its own base, so their bases differ.

Nothing in the existing assertions changes, and no production class gains or loses a member. Every call I use already appears in this class in the same form, apart from `assertNotNull`, which is imported.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +32,9 @@
         assertEquals(new Value(5, 0), new ServiceSpecificUnit(5).getValue(UnitName.SERVICESPECIFIC));
         assertEquals(new Value(1250, 2), new MoneyUnit("12.50").getValue(UnitName.MONEY));
         assertEquals(new MoneyUnit(1250, 2), new MoneyUnit("12.50"));
+        assertEquals(new Value(125, 1), new MoneyUnit("12.5").getValue(UnitName.MONEY));
+        assertNotEquals(new MoneyUnit("12.5"), new MoneyUnit("12.50"));
+        assertEquals(new MoneyUnit(-375, 2), new MoneyUnit("-3.75"));
 
         final BaseUnit[] units = {volume, new TimeUnit(1), new ServiceSpecificUnit(1), new MoneyUnit(1, 0)};
         final UnitType[] types = {UnitType.VOLUME, UnitType.TIME, UnitType.SERVICESPECIFIC, UnitType.MONEY};
@@ -39,6 +43,13 @@
             assertEquals(types[i], units[i].getType());
             assertEquals(symbols[i], units[i].getSymbol());
             assertEquals(types[i], units[i].getSymbol().getType());
+            for (final UnitName name : UnitName.values()) {
+                if (name.getType() == types[i]) {
+                    assertNotNull(name.name(), units[i].getValue(name));
+                } else {
+                    assertNull(name.name(), units[i].getValue(name));
+                }
+            }
         }
     }
 
@@ -48,10 +59,16 @@
         assertEquals(new VolumeUnit(1, 2, 3).hashCode(), new VolumeUnit(1, 2, 3).hashCode());
         assertNotEquals(new VolumeUnit(1, 2, 3), new VolumeUnit(2, 1, 3));
         assertNotEquals(new TimeUnit(5), new ServiceSpecificUnit(5));
+        assertNotEquals(new MoneyUnit(5, 0), new TimeUnit(5));
 
         final TimeUnit changed = new TimeUnit(5);
         changed.getUnitMap().addMoreUnits(UnitName.TIME, new Value(1, 0));
         assertEquals(new TimeUnit(6), changed);
+        assertEquals(new TimeUnit(6).hashCode(), changed.hashCode());
+
+        final VolumeUnit grown = new VolumeUnit(1, 2, 3);
+        grown.getUnitMap().addMoreUnits(UnitName.INPUT, new Value(1, 0));
+        assertEquals(new VolumeUnit(2, 2, 3), grown);
         assertThrows(IllegalStateException.class, () -> new BaseUnit(UnitType.TIME, 1) {
         }.getSymbol());
     }
@@ -80,6 +97,44 @@
         assertThrows(IllegalArgumentException.class, () -> new UnitMap((UnitMap) null));
     }
 
+    /** Units of different types never compare equal, even when they hold the same amount. */
+    @Test
+    public void unitsOfDifferentTypesNeverEqual() {
+        final BaseUnit[] units = {new VolumeUnit(5, 5, 5), new TimeUnit(5), new ServiceSpecificUnit(5), new MoneyUnit(5, 0)};
+        final BaseUnit[] same = {new VolumeUnit(5, 5, 5), new TimeUnit(5), new ServiceSpecificUnit(5), new MoneyUnit(5, 0)};
+        for (int i = 0; i < units.length; i++) {
+            for (int j = 0; j < same.length; j++) {
+                if (i == j) {
+                    assertEquals(units[i], same[j]);
+                    assertEquals(units[i].hashCode(), same[j].hashCode());
+                } else {
+                    assertNotEquals(units[i], same[j]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void unitMapMergesAcrossScalesAndSigns() {
+        final UnitMap map = new UnitMap(1);
+        map.addMoreUnits(UnitName.TIME, new Value(1, -2));
+        assertEquals(new Value(1, -2), map.get(UnitName.TIME));
+        map.addMoreUnits(UnitName.TIME, new Value(15, 1));
+        assertEquals(new Value(1015, 1), map.get(UnitName.TIME));
+        map.addMoreUnits(UnitName.TIME, new Value(-1015, 1));
+        assertTrue(map.get(UnitName.TIME).isZero());
+        assertEquals(new Value(0, 1), map.get(UnitName.TIME));
+        assertEquals(1, map.size());
+
+        map.add(UnitName.INPUT, null);
+        final UnitMap copy = new UnitMap(map);
+        assertNull(copy.get(UnitName.INPUT));
+        assertEquals(2, copy.size());
+        copy.addMoreUnits(UnitName.INPUT, new Value(4, 0));
+        assertEquals(new Value(4, 0), copy.get(UnitName.INPUT));
+        assertNull(map.get(UnitName.INPUT));
+    }
+
     @Test
     public void valueArithmeticIsDecimalAndLeavesOperandsUnchanged() {
         final Value oneAndHalf = new Value("1.5");
@@ -90,13 +145,24 @@
         assertEquals(new Value(1015, 1), new Value(1, -2).add(oneAndHalf));
         assertEquals(new Value(15, 1), oneAndHalf);
         assertEquals(new Value(1, -3), new Value("1E+3"));
+        assertEquals(new Value(-75, 2), new Value("-0.75"));
+        assertEquals(new Value(11, -2), new Value(1, -3).add(new Value(1, -2)));
+        assertEquals(new Value(9, -2), new Value(1, -3).subtract(new Value(1, -2)));
+        assertEquals(new Value(225, 2), twoAndQuarter);
+        assertTrue(oneAndHalf.subtract(oneAndHalf).isZero());
+        assertEquals(new Value(0, 1), oneAndHalf.subtract(oneAndHalf));
 
         assertEquals(new RatingDecimal(25, 2), new Value(1250, 2).getRatingDecimal());
         assertEquals(new RatingDecimal(1000, 1), new Value(1, -3).getRatingDecimal());
         assertEquals(new RatingDecimal(-3, 4), new Value(-75, 2).getRatingDecimal());
         assertEquals(new Value(25, 1), new Value(new RatingDecimal(5, 2)));
+        assertEquals(new RatingDecimal(900, 1), new Value(9, -2).getRatingDecimal());
+        assertEquals(new Value(25, 2), new Value(new RatingDecimal(1, 4)));
+        assertEquals(new Value(-75, 2), new Value(new Value(-75, 2).getRatingDecimal()));
 
         assertTrue(new Value(0, 3).isZero());
+        assertTrue(new Value(0, -2).isZero());
+        assertFalse(new Value(-1, 3).isZero());
         assertFalse(new Value(1, 3).isZero());
         assertNotEquals(new Value(10, 1), new Value(1, 0));
         assertEquals(new Value(10, 1).hashCode(), new Value(new Value(10, 1)).hashCode());
@@ -114,6 +180,13 @@
         assertSame(UnitName.MONEY, UnitName.fromType(UnitType.MONEY));
         assertSame(UnitName.SERVICESPECIFIC, UnitName.fromType(UnitType.SERVICESPECIFIC));
         assertThrows(IllegalArgumentException.class, () -> UnitName.fromType(UnitType.VOLUME));
+        for (final UnitName name : UnitName.values()) {
+            if (name.getType() == UnitType.VOLUME) {
+                assertThrows(IllegalArgumentException.class, () -> UnitName.fromType(name.getType()));
+            } else {
+                assertSame(name, UnitName.fromType(name.getType()));
+            }
+        }
 
         final long[] quantities = {1, 1, 60, 3600, 1, 1000, 1000000, 1000000000, 1024, 1048576, 1073741824, 1, 100, 1};
         final UnitSymbol s = UnitSymbol.SECOND;
@@ -128,6 +201,8 @@
             assertEquals(symbol.name(), new RatingDecimal(quantities[i], 1), symbol.quantity());
             assertSame(symbol.name(), bases[i], symbol.getBase());
             assertEquals(symbol.name(), symbol.getType(), symbol.getBase().getType());
+            assertSame(symbol.name(), symbol.getBase(), symbol.getBase().getBase());
+            assertEquals(symbol.name(), 1, symbol.getBase().getQuantity());
         }
         assertThrows(IllegalArgumentException.class, () -> UnitSymbol.fromInt(0));
         assertThrows(IllegalArgumentException.class, () -> UnitSymbol.fromInt(15));
@@ -135,6 +210,12 @@
         assertTrue(UnitSymbol.HOUR.hasSameBaseAs(UnitSymbol.MINUTE));
         assertFalse(UnitSymbol.EURO.hasSameBaseAs(UnitSymbol.LOCAL));
         assertFalse(UnitSymbol.BYTE.hasSameBaseAs(UnitSymbol.SECOND));
+        for (final UnitSymbol first : UnitSymbol.values()) {
+            for (final UnitSymbol second : UnitSymbol.values()) {
+                assertEquals(first.name() + "/" + second.name(), first.getBase() == second.getBase(),
+                        first.hasSameBaseAs(second));
+            }
+        }
 
         for (final UnitType type : UnitType.values()) {
             assertSame(type, UnitType.getUnitType(type.toString()));
